The class can record the screen's width in inches but not its height, so the recorded size is only half complete. Add saveScreenHeightA, which writes the physical height in inches followed by 7315 to /sdcard/prefs_7315.pf, only when that file already exists.

The header comment lists what this class can write: a shifted year, the screen width in inches, the process name, or a constant minute and second count. Width is the only screen dimension there. A reader of these files therefore cannot tell a short panel from a tall one of the same width, because no method produces a height. On a screen 2160 pixels high at a ydpi of 432, nothing written today reflects the 5.0 inches of height.

I want a separate method with its own file and number instead of putting the height into an existing width file. The header says each method writes one value and one number to a path fixed in that method, and anything reading a width file probably relies on its present text. A separate target leaves those contents alone. The height has to be divided by ydpi, not xdpi, since the two densities can differ and the horizontal one would then give a wrong physical length. The cast to float keeps the fraction that integer pixels would otherwise put at risk if the divisor were ever an int.

With the new method, 2160 pixels at a ydpi of 432 gives 5.0, and the file holds "5.07315". If the device reports a ydpi of 0 with a positive height, the floating-point division gives Infinity, so the text is "Infinity7315" and no exception is thrown. When the file is absent the method does nothing, which keeps the header's promise that these methods never create files. An IOException is printed and not rethrown, as the header describes for I/O failures.

The header must mention height as well, or its list of values becomes false; width and height can count as one kind, so the total of four still holds. A test should pin down the exact text for known metrics with differing xdpi and ydpi, that old content is replaced, and that a missing file stays missing. The height is whatever the system metrics report, which may leave out system bars on some devices, so that is worth checking on hardware.

@@ -1,8 +1,8 @@
 /*
  * Each public method builds one short text value and writes it, followed by a number specific to
  * that method, into a file whose path is fixed in that method. The value is one of four kinds: the
- * current year shifted back by a fixed offset, the screen width in inches, the current process
- * name, or a constant minute and second count. A method writes only when its file already exists,
+ * current year shifted back by a fixed offset, the screen width or height in inches, the current
+ * process name, or a constant minute and second count. A method writes only when its file exists,
  * so these methods never create files, and FileWriter opens without append mode, so old content is
  * replaced. The methods share no state and need no call order, but every saveBirthYear method
  * targets the same file, so the last call decides its content. I/O failures are printed and not
@@ -80,6 +80,26 @@
                 // The float's text is followed directly by the suffix: 2.5 becomes "2.54494", so
                 // the value can only be split off by knowing the suffix length.
                 fileWriter.append(width + "4494");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the physical screen height in inches to prefs_7315.pf under /sdcard when that file
+     * exists; a height of 5.0 becomes "5.07315".
+     */
+    public void saveScreenHeightA() {
+        DisplayMetrics outMetrics = Resources.getSystem().getDisplayMetrics();
+        // Height needs ydpi, because the vertical density can differ from the horizontal one.
+        float height = (float) outMetrics.heightPixels / outMetrics.ydpi;
+        File birth = new File("/sdcard/prefs_7315.pf");
+        if (birth.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(birth);
+                fileWriter.append(height + "7315");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
